The "Reaching the printer" status is spelled out twice in PrintBoxStatus.of, once for an unreachable box still within its grace and once for a box not yet heard from. State that outcome once, so the two cannot drift apart, with every input still giving the status it gives today.

Two situations lead to the same answer here. When the box is not reachable and elapsed is below UNREACHABLE_GRACE, the function returns "Reaching the printer" with no detail, the WORKING tone and activity on. When the box is reachable but heardFromBox is false, a separate check returns an identical status. Anyone rewording the headline or adding a detail has to notice both, and missing one would make the text flicker as the box goes from unreachable to reachable but silent. The first copy also sits in a nested if/else, which buries the failure branch.

I decide first whether we are still reaching the box, in one local value: for a reachable box that means it has not been heard from, for an unreachable one it means the grace has not run out. One return covers both, and the failure becomes a plain guard for an unreachable box. Holding the status in a shared constant would also remove the repeated text, but would leave two branches and the nesting. Testing for the failure first would work too, but it means inverting the grace comparison. I prefer to keep it as it stands, strictly below, so the boundary and even an odd value such as NaN behave as before.

With reachable false and elapsed 3.0, the present lines give "Reaching the printer" and so do the new ones. At 5.0 both give "Can't reach the printer", with connectionError as the detail or the WiFi hint when it is null. With reachable true, heardFromBox false and elapsed 60.0, both still say "Reaching the printer", since the grace never applies to a reachable box. The existing comment speaks only of elapsed, so it has to spell out that difference now that both cases share a line.

A test should pin those three cases, plus an unreachable box with heardFromBox true at 5.0, which must still fail, and a reachable box that has been heard from, which must fall through to the hasPrinter check. The signature is untouched, so the getter in PrintBox.kt that calls of needs no change.

@@ -57,22 +57,20 @@
                 }
                 return PrintBoxStatus("Not connected", null, Tone.IDLE, false)
             }
-            // With elapsed 3.0 this reports "Reaching the printer". With 5.0 it reports "Can't
-            // reach", because the test is strictly below the grace.
+            // For an unreachable box, elapsed 3.0 reports "Reaching the printer" and 5.0 reports
+            // "Can't reach", because the test is strictly below the grace. A reachable box that has
+            // not been heard from reports "Reaching the printer" whatever elapsed is.
+            val stillReaching = if (reachable) !heardFromBox else elapsed < UNREACHABLE_GRACE
+            if (stillReaching) {
+                return PrintBoxStatus("Reaching the printer", null, Tone.WORKING, true)
+            }
             if (!reachable) {
-                return if (elapsed < UNREACHABLE_GRACE) {
-                    PrintBoxStatus("Reaching the printer", null, Tone.WORKING, true)
-                } else {
-                    PrintBoxStatus(
-                        "Can't reach the printer",
-                        connectionError ?: "Check this phone is on its WiFi.",
-                        Tone.FAILURE,
-                        false,
-                    )
-                }
-            }
-            if (!heardFromBox) {
-                return PrintBoxStatus("Reaching the printer", null, Tone.WORKING, true)
+                return PrintBoxStatus(
+                    "Can't reach the printer",
+                    connectionError ?: "Check this phone is on its WiFi.",
+                    Tone.FAILURE,
+                    false,
+                )
             }
             if (!hasPrinter) {
                 // With elapsed 4.0 this reports "Almost there". From 6.0 on it reports the warning
